Rotating a 360° lot view with the ScrollImageSwitcher feels stiff. The images only move while the finger is on the screen. A quick swipe stops dead on the image under the finger when it lifts, so a full turn takes several slow drags. The switcher should keep rotating after a fling and slow down naturally. Touching it again should stop the rotation on the image it has reached. Drag behaviour must stay exactly as it is: one image per 20 dp, rounded to the nearest image, wrapping at both ends.

Today the gesture listener built in `initGestureDetectors` only overrides `onScroll`. On the first scroll event of a gesture it stores the current position as `startPosition`. After that it turns the horizontal travel `e1.getX() - e2.getX()` into a whole number of steps of `swipeDistance` (20 dp) and calls `switchTo` with the wrapped result. Nothing handles the end of the gesture. When the finger lifts, the detector would report a fling, but the inherited `onFling` does nothing, so the rotation stops at once. For a viewer whose whole job is spinning through a ring of images, that is the missing piece.

The obvious tool is a `Scroller` from the platform's widget package, next to the `ImageSwitcher` already imported. It takes a start velocity and reports a decelerating offset over time. The detector's velocity is in pixels per second, and the drag logic already maps pixel offsets to images. So a fling can be handled as a virtual drag. I feed the fling velocity into `Scroller.fling`, then repeatedly read `getCurrX()` and pass it through the same pixels-to-steps mapping used for `onScroll`, starting from the position the fling began at. The step size and the rounding then stay identical between dragging and flinging, which is what a user expects.

I considered rewriting the fling as an explicit counter of images with its own timer and decay. That would duplicate the friction maths the `Scroller` already does. It would also give a second notion of how far one image is. Reusing the offset-to-position mapping keeps one definition.

That mapping currently lives inline in `onScroll` and relies on a trick. It adds `1000 * swipeDistance`, divides, and subtracts `1000f`, so that the truncating int cast behaves like a floor. It then adds `imageCount*1000` before the modulo so that negative positions wrap. Both tricks only hold within 1000 steps or 1000 image counts of zero. A long fling can cover many more steps than a finger drag. So I move the mapping into one private helper that both paths call, and make it exact. It uses `Math.floor(offsetPx / mSwipeDistance + 0.5f)` for the rounded step count, and a double modulo, `((p % n) + n) % n`, for the wrap. That works for any offset and any position. The step size moves from a local of the anonymous listener into a field, `mSwipeDistance`, because the helper and the fling code need it too.

Within the old tricks' range the results match. Take a 40 px step and start at position 3. A 50 px swipe left gave (50 + 20 + 40000) / 40 − 1000 + 3 = 4.75, truncated to 4. The helper gives floor(1.25 + 0.5) = 1 step, so position 4. A 30 px swipe right gave (−30 + 20 + 40000) / 40 − 1000 + 3 = 2.75, so 2. The helper gives floor(−0.75 + 0.5) = −1 step, so 2. Far out it differs. At an offset of −50000 px the old expression gives (−9980 / 40) − 1000 + 3 = −1246.5, and the cast truncates that toward zero to −1246. Correct rounding gives floor(−1250 + 0.5) = −1250 steps, so −1247. That off-by-one is harmless for a drag but would matter for a fling.

There is a small side effect on the drag path. The old code compared the unwrapped `finalPosition` with `mCurrentPosition`. Once a drag crossed the start of the ring, say to −1 with 5 images while the current position was already 4, every further scroll event called `switchTo(4)` again and asked the provider for the same image. The helper returns the wrapped position, so the comparison now sees no change and skips the call. The visible result is the same, with fewer redundant requests.

The fling runs in a `Runnable` held in a field. It checks that a provider with at least one image exists, asks `computeScrollOffset()`, and stops once that returns false. Otherwise it switches only when the position changes and reposts itself after a short frame delay. I use `postDelayed` with a 16 ms constant rather than `postOnAnimation`. That keeps the code within plain `View` calls that have no API-level question, and a 16 ms delay roughly matches the frame rate. `startFling` records `mCurrentPosition` as the fling's start, starts the scroller at 0 with unbounded min and max X, and posts the runnable. `stopFling` removes pending callbacks and force-finishes the scroller.

Direction needs care. In `onScroll` a finger moving left makes `e1.getX() - e2.getX()` positive, which means moving forward. In `onFling` the same motion gives a negative `velocityX`. So the listener passes `-velocityX`, and a flick to the left keeps turning the same way a drag to the left does. The fling starts from the position the drag already reached, so there is no jump when the finger lifts.

Stopping matters as much as starting. A new touch must catch the rotation, so I override `onDown` to call `stopFling`. The existing down-time check in `onScroll` then takes the caught position as the next drag's `startPosition`. A view that leaves its window must not keep reposting itself, so `onDetachedFromWindow` stops the fling. Replacing the provider in `setImageProvider` also stops it, because positions counted against the old image set mean nothing for the new one. `switchTo` itself stays as it is. The activity calls it with 0 after setting the provider, and the fling calls it with positions that are already wrapped. Its single-wrap comment therefore stays true. Its forward or backward guess also stays sensible, since per-frame steps are small.

Edge cases. With no provider or zero images, the drag path still fails as before, now in the helper, as the existing comment says. The fling path guards against both in `startFling` and in the runnable, so a flick on an empty switcher does nothing. A single image wraps every position to 0 and never switches. A fling from a paused scroller reads from offset 0, so it never replays an old fling.

A test should pin down several things. The helper should map offsets of 50, −30, 0 and ±20 px (exactly half a 40 px step) the same way as the old formula. It should wrap −1 to count − 1 and very large negative offsets correctly. A synthetic fling with negative `velocityX` should advance the position. A down event during a fling should leave the position unchanged afterwards.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageSwitcher;
+import android.widget.Scroller;
 
 import com.fentazo.auctions.util.Utils;
 
@@ -13,7 +14,34 @@
  */
 public class ScrollImageSwitcher extends ImageSwitcher {
 
+    // delay between two steps of a running fling, roughly one frame
+    private static final long FLING_FRAME_DELAY_MS = 16;
+
     private GestureDetector mGestureDetector;
+
+    // drives the decelerating rotation that continues after a fling
+    private Scroller mFlingScroller;
+
+    // finger travel in px that moves the switcher by one image
+    private float mSwipeDistance;
+
+    // image position at the moment the running fling started
+    private int mFlingStartPosition;
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mImageProvider == null || mImageProvider.getImageCount() <= 0
+                    || !mFlingScroller.computeScrollOffset()) {
+                return;
+            }
+            int position = positionAfterOffset(mFlingStartPosition, mFlingScroller.getCurrX());
+            if (position != mCurrentPosition) {
+                switchTo(position);
+            }
+            postDelayed(this, FLING_FRAME_DELAY_MS);
+        }
+    };
 
     private ImageProvider mImageProvider;
 
@@ -32,10 +60,18 @@
     }
 
     private void initGestureDetectors(Context context) {
+        mSwipeDistance = Utils.convertDpToPx(20);
+        mFlingScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             int startPosition;
             long downTime;
-            final float swipeDistance = Utils.convertDpToPx(20);
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // touching the switcher catches a running fling at the image it has reached
+                stopFling();
+                return super.onDown(e);
+            }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -48,19 +84,20 @@
                 }
 
                 // With a 40 px step, a 50 px swipe left from position 3 gives 50/40 + 0.5 = 1.75,
-                // so position 4.
-                float distanceMoved = e1.getX() - e2.getX() + (swipeDistance / 2) + 1000 * (swipeDistance);
-                // half a step rounds the swipe to the nearest image; 1000 steps are added and subtracted
-                // again so that the cast to int also rounds correctly when the final position is negative
-                int finalPosition = (int) ((distanceMoved / swipeDistance) - 1000f  + startPosition);
+                // so one step and position 4.
+                int finalPosition = positionAfterOffset(startPosition, e1.getX() - e2.getX());
                 if (finalPosition != mCurrentPosition) {
-                    int imageCount = mImageProvider.getImageCount();
-                    // Adding count * 1000 makes negative positions wrap before the modulo: -1 with
-                    // 5 images gives 4. This needs a provider with at least one image.
-                    switchTo((finalPosition + imageCount*1000) % imageCount);
+                    switchTo(finalPosition);
                 }
 
                 return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // a fling to the left (negative velocityX) keeps moving forward, like a scroll to the left
+                startFling(-velocityX);
+                return true;
             }
 
         });
@@ -73,7 +110,15 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     public void setImageProvider(ImageProvider provider) {
+        // positions of a running fling refer to the previous provider's images
+        stopFling();
         this.mImageProvider = provider;
     }
     /*
@@ -105,6 +150,33 @@
         mImageProvider.provideImage(this, mCurrentPosition, isForwardSwitching);
     }
 
+    private void startFling(float velocityX) {
+        stopFling();
+        if (mImageProvider == null || mImageProvider.getImageCount() <= 0) {
+            return;
+        }
+        mFlingStartPosition = mCurrentPosition;
+        mFlingScroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        post(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        removeCallbacks(mFlingRunnable);
+        mFlingScroller.forceFinished(true);
+    }
+
+    /*
+     * Position reached from startPosition after moving offsetPx, wrapped into the image range.
+     * This needs a provider with at least one image.
+     */
+    private int positionAfterOffset(int startPosition, float offsetPx) {
+        // half a step rounds the offset to the nearest image; floor keeps that right for negative offsets
+        int steps = (int) Math.floor(offsetPx / mSwipeDistance + 0.5f);
+        int imageCount = mImageProvider.getImageCount();
+        // the second modulo wraps negative positions of any size: -1 with 5 images gives 4
+        return ((startPosition + steps) % imageCount + imageCount) % imageCount;
+    }
+
     public interface ImageProvider {
         void provideImage(ScrollImageSwitcher view, int position, boolean isWarmUpCacheForDirectionBack);
         int getImageCount();
